The activity list loses the user's filter choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Category, address, date and price picks made in the filter bar live only in memory. After recreation the list reloads with the category from the launching intent and no address, date or price filter, so the results silently differ from what the user chose. The chosen filters, and the category label shown in the filter bar, should survive recreation, and the reloaded first page should use them.

Today the filters are plain int fields: mCId, mAddressId, mDateId and mPriceId. mCId and the label strValue come from the intent extras in onCreate, and the other three start at 0. A pick in the filter bar arrives through getValue, which hands it to onRefresh. There the switch on filterType parses the id into the matching field, sets the tab title and then calls mListView.openHeader() to reload page 0. Nothing writes these fields anywhere that outlives the instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent, so mCId and strValue go back to their launch values. The three other ids go back to 0. onResume then calls openHeader, and the comment there says this reloads the first page with the current filters. Those are now the launch filters, not the user's. The list looks normal, but it answers a different query than the one the user built, and nothing on screen says so.

The usual place for this kind of state is the saved instance state bundle. onSaveInstanceState writes the values, and onCreate reads them back from savedInstanceState, which it already receives and currently only passes to super. I considered keeping the filters in a static field or in the Controller singleton. A static field would leak one screen's filters into the next launch from a different entry point. The Controller is shared across screens and has no notion of this list's filters. The bundle is scoped to exactly this instance and its recreations, which is the lifetime I want.

The order inside onCreate matters. The restore has to run after the extras block, because the saved category must override the intent's cid. The intent is redelivered unchanged on recreation, so reading it alone would reset the category. It also has to run before initView. initView calls initExpandTabView, which sets getActiveToggleButton() to strValue, so restoring strValue first means the existing code applies the restored label with no extra call. onResume then reloads page 0 through openHeader with the restored ids. I do not have to trigger a load myself.

For the label to be worth saving, strValue has to follow the user's category pick. Today case 1 of onRefresh updates mCId and sets the title, but strValue keeps the launch label. So case 1 also assigns strValue from showText. This is safe within the running instance. initExpandTabView is the only place shown that reads strValue, and it runs once from initView, so it does not re-apply the old label. I am inferring that the category toggle is the one the active toggle button represents. The strValue comment calls it the label for the activity toggle button, and the launch in the tests passes a category id of 1 with the category name "户外". That fits.

The address, date and price tabs are different. Their titles are set through expandTabView.setTitle with expandTabView.getToggleButton(), which is probably whichever toggle is currently open. There is no per-filter handle to aim a restored title at. I will restore those ids but not their tab titles, and the task does not promise more than the category label. After recreation those tabs probably show their default captions while the query still uses the restored ids. That is still better than today, where both the caption and the query are reset. A fuller fix needs support in the tab view itself.

For keys I use private string constants, so the save and restore sides cannot drift apart. These keys live only in the activity's instance state, not in any intent or server request. The existing extra names such as "cid" and "strValue" stay exactly as they are, and the `active` overload that both callers use keeps working unchanged. MainActivity starts the list with a parsed id and a label, and the test starts it with 1, "户外", 1. Neither path passes a saved state, so their first launch behaves exactly as now.

In restoreFilters each getInt passes the current field as its default. A bundle missing a key leaves the value from the intent, or 0 for the filters the intent does not carry. The label is only taken when the bundle has a non-null string. That matters because strValue can legitimately be null: the no-argument `active` overload starts the screen with no extras, and putString happily stores that null. Without the check, a null restore would be harmless but pointless. With it, the intent's label wins when nothing better was saved.

I leave pageIndex, totalCount and type out of the saved state. pageIndex is reset to 0 by the pull-down handler that openHeader drives. totalCount only matters after a successful load, and one follows immediately. type is read from the intent, which comes back unchanged. Saving the loaded list would avoid one network round trip, but the screen already reloads on every resume by design, so caching rows would fight that behaviour. It would also add a serialisation concern for Active that this screen has no business owning.

Here is a concrete case. The screen is launched with cid 1 and label "户外". The user picks another category whose id string is "3", shown as "Sports", then an address with id "5", and rotates the device. Today the recreated screen has mCId 1, mAddressId 0, mDateId 0, mPriceId 0 and label "户外". The reload asks for category 1 across all addresses. With the restore in place it has mCId 3, mAddressId 5, date and price still 0, and label "Sports". loadActiveList is called with 3 and 5 for page 0.

A second case is a fresh launch through the no-argument overload with no filter picks. savedInstanceState is null, so restoreFilters never runs. mCId stays 0, strValue stays null and the behaviour is identical to today. If the system recreates that screen untouched, the saved values are 0, 0, 0, 0 and null. The ints restore to the same zeros and the null label is skipped, so again nothing changes.

Integer.parseInt in onRefresh still throws on a non-numeric id. I keep that as is, since restoring only ever handles ints that already parsed successfully. Filter types other than 1 to 4 still change nothing but reopen the header, and no saved value is touched for them. onSaveInstanceState calls super first, keeping the view hierarchy state the base class saves.

Two comments need to change so they stay true. The file header describes what resets the list and should now say that filters survive recreation. The onResume comment should say that the current filters include ones restored after recreation. onRefresh's comment on filter types is still accurate, but case 1 now also records the label, so I mention that next to the assignment.

A test should pin three things down. First, after a category and address pick, saving into a Bundle and recreating gives a loadActiveList call carrying the picked category and address, not the launch cid and 0. Second, the active toggle button shows the picked category label after recreation. Third, a screen started through the no-argument overload and recreated without any pick still loads with all ids 0 and does not crash on the null label. An activity-scenario recreate in the existing ActivityJobsTest style, starting from the 1, "户外", 1 launch, covers the first two.

@@ -4,7 +4,9 @@
  * every resume and after each filter choice, resets to page 0; pulling up asks for the next page
  * while the total reported by the server says more remain. Filter picks from the expandable tab
  * view arrive through getValue and update the matching id before reloading. The page index is
- * rolled back when a later page fails, so the next pull retries it.
+ * rolled back when a later page fails, so the next pull retries it. The chosen filters and the
+ * category label are kept in the instance state, so a recreated screen reloads with them instead of
+ * falling back to the launch values.
  */
 package com.caldelix.dajia.ui;
 
@@ -53,6 +55,13 @@
 	private int type;
 	private String strValue;
 
+	/** Keys under which the chosen filters are kept across recreation. */
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_DATE_ID = "state_date_id";
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_STR_VALUE = "state_str_value";
+
 
 	private ExpandTabView expandTabView;//二级筛选列表View
 	
@@ -72,13 +81,18 @@
 			strValue = extras.getString("strValue");
 			type = extras.getInt("type");
 		}
+		// Saved filters override the intent's, and must be back before initView labels the toggle.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initView();
 
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume (the first load too), reloading the first page with the current filters.
+		// Runs on every resume (the first load too), reloading the first page with the current filters,
+		// including those restored after recreation.
 		mListView.openHeader();
 		super.onResume();
 	}
@@ -170,6 +184,31 @@
 	protected void onDestroy() {
 		mController.removeResultCallback(mCallback);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CID, mCId);
+		outState.putInt(STATE_ADDRESS_ID, mAddressId);
+		outState.putInt(STATE_DATE_ID, mDateId);
+		outState.putInt(STATE_PRICE_ID, mPriceId);
+		outState.putString(STATE_STR_VALUE, strValue);
+	}
+
+	/**
+	 * Puts back the filters chosen before the activity was recreated. Missing keys keep the values
+	 * from the intent, and a missing label keeps the intent's strValue; onResume then reloads page 0.
+	 */
+	private void restoreFilters(Bundle state) {
+		mCId = state.getInt(STATE_CID, mCId);
+		mAddressId = state.getInt(STATE_ADDRESS_ID, mAddressId);
+		mDateId = state.getInt(STATE_DATE_ID, mDateId);
+		mPriceId = state.getInt(STATE_PRICE_ID, mPriceId);
+		String label = state.getString(STATE_STR_VALUE);
+		if (label != null) {
+			strValue = label;
+		}
 	}
 
 	private void loadFinished() {
@@ -250,6 +289,8 @@
 		switch (filterType) {
 		case 1:
 			mCId = Integer.parseInt(id);
+			// Remembered so a recreated screen labels the category toggle with the user's pick.
+			strValue = showText;
 			expandTabView.setTitle(showText, expandTabView.getToggleButton());
 			break;
 		case 2:
